Plain text made by removeHtmlTags runs words together: only an exact "<p>" leaves a space, so text split by line breaks, list items, divs, headings or paragraphs with attributes is glued. Feed descriptions become hard to read. Any opening tag of these should separate words.

removeHtmlTags walks over every tag and every "&nbsp;" and picks one of two outcomes. A tag equal to "<p>", or "&nbsp;" itself, becomes a space; everything else is removed. That comparison is exact, so "<br>", "<li>", "<div>", "<P>" and a paragraph carrying a class all fall into the second branch, although each one starts a new line when rendered. Announcement, event and page views all take their text from this method, so the glued words reach several screens.

With "One<br>Two" the loop leaves "OneTwo" today; with the wider check it leaves "One Two". With "<ul><li>Tea</li><li>Milk</li></ul>" it leaves "TeaMilk" today and " Tea Milk" afterwards. The leading space is of the same sort that "<p>" already produces at the start of a text.

I could add more StringHelper.equals calls, but "<br>", "<br/>" and "<br />" are already three spellings of one tag, and attributes make the list endless. A precompiled, case-insensitive pattern tested against the whole tag handles them together. After the name it demands either the closing bracket, whitespace or a slash, so "<pre>" is not taken for "p" and "<link>" is not taken for "li". "&nbsp;" keeps its own comparison. I leave closing tags alone: turning "</p>" into a space would put a trailing space on every ordinary paragraph. The price is that bare text directly after "</ul>" or "</div>" still joins the word before it.

The replacement itself needs no change, since it already works on the literal tag. A text ending in "<br>" now ends in a space, and a break next to an existing space gives two in a row; the later decoding probably collapses such runs, which still has to be checked. Tests should pin the three "br" spellings, an uppercase tag, a paragraph with attributes, list items, headings, and "<b>" and "<pre>" still vanishing without a space.

@@ -16,6 +16,11 @@
     private  static String closeUl = "</ul>";
     private  static String openLi = "<li>";
     private  static String closeLi = "</li>";
+
+    // Opening tags that start a new line, in any case, with or without attributes.
+    // The name must end there, so <pre> or <link> do not match.
+    private static final Pattern lineStartTag = Pattern.compile(
+            "<(?:p|br|div|li|h[1-6])(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Replaces each <ul>/<ol> block with one <p> per item, indented by four &nbsp;: bullets for
@@ -107,8 +112,10 @@
     }
 
     /**
-     * html must not be null. Only an exact "<p>" and "&nbsp;" become spaces; every other tag,
-     * including "</p>", is removed. Each replace covers every occurrence of that tag at once.
+     * html must not be null. "&nbsp;" and the opening tags that start a new line (p, br, div, li
+     * and h1 to h6, in any case, with or without attributes) become spaces, so that words do not
+     * run together; every other tag, including "</p>", is removed. Each replace covers every
+     * occurrence of that tag at once.
      */
     public static String removeHtmlTags(String html) {
         String pattern = "<[^>]+>|&nbsp;";
@@ -116,9 +123,10 @@
 
         while (matcher.find()) {
             String tag = matcher.group();
-            boolean isParaOrSpace = StringHelper.equals(tag, "<p>") || StringHelper.equals(tag, "&nbsp;");
+            boolean isLineStartOrSpace = lineStartTag.matcher(tag).matches()
+                    || StringHelper.equals(tag, "&nbsp;");
 
-            if (isParaOrSpace){ // Replace <p> or &nbsp; by a space
+            if (isLineStartOrSpace){ // Replace <p>, <br>, <li>... or &nbsp; by a space
                 html = html.replace(tag, " ");
             }
             else { // Remove any other tag and keep the content
